A report query item saved with a "jnewclass" is rebuilt from only its key and dsName when it is read back. Its type, visibility, selection visibility, alignment, data formatter and link target are read from the JSON and then dropped, so a saved report comes back different from what was stored. Such items should get these stored settings back the same way plain items do. Singleton "jclass" items should stay untouched.

The deserializer reads every field up front: key, dsName, type, the three linkToDetail parts, the two formatter fields, visible, visibleInSelection and align. It then takes one of three branches. The plain branch builds a ReportQueryItem and applies all of those fields. The jclass branch fetches an instance through a static getInstance. The jnewclass branch calls a (String, String) constructor with key and dsName and then does nothing else. The serializer writes jnewclass together with every other field, so what it stores for such an item is mostly thrown away when it is read. That is a round-trip bug, not a design choice: the jnewclass instance is freshly built, so nothing stops us from restoring its state.

The jclass branch has to stay as it is. getInstance very probably returns a shared singleton, and writing one report's visibility or alignment into it would leak into every other report that uses that item. The comment above the branches currently says that neither reflective branch applies the fields, and that comment has to be rewritten. It should say that the jclass case is left alone because the instance is shared, and that the jnewclass case now gets the stored settings.

I don't want two copies of the setter sequence, so I move the shared part into a private helper, applyStoredFields. It covers the link spec, which is still gated on the type name equalling linkToDetail, plus the formatter id and expression, visible, visibleInSelection and align. The plain branch and the jnewclass branch both call it. The type itself is handled separately in each branch. The plain branch keeps setting it unconditionally, exactly as now. The jnewclass branch sets it only when a type string was stored, so a subclass constructor that picks its own type is not overwritten with whatever PropertyViewEnum.getByName returns for null. The setters run after the try/catch, so a failing setter is not mistaken for a reflection failure and wrapped in JsonParseException. visible and visibleInSelection were already required members, so no new failure mode appears for JSON that parses today.

Take an input with key "amount", dsName "ds1", jnewclass naming a subclass, type set to the name of linkToDetail, linkToDetail_objectType "order", linkToDetail_view "detail", linkToDetail_id "id", visible false, visibleInSelection true and align "right". Today the result is whatever the subclass constructor leaves behind: no link spec, visibility at the constructor's default, align unset. With the fix it has type linkToDetail, the link spec ("order", "detail", "id"), visible false, visibleInSelection true and align "right". The same JSON with no jnewclass and no jclass gives exactly the same plain-item result as before. The same JSON with a jclass instead still returns the untouched singleton.

A test should serialize a jnewclass item with non-default visibility, alignment and formatter, deserialize it, and check those values survive. It should also cover a jnewclass JSON without a type member, to confirm the constructor's type is kept, and check that a jclass item's singleton is not mutated by deserialization.

@@ -60,8 +60,8 @@
 		  
 		  ReportQueryItem ans = null;
 		  
-		  // jclass wins over jnewclass; either way none of the other fields read above are applied
-		  // to the result.
+		  // jclass wins over jnewclass. A jclass instance is shared, so none of the other fields read
+		  // above are applied to it; a jnewclass instance is fresh and gets them like a plain item.
 		  if ( jclass != null ) {
 			  try {
 				  Class clazz;
@@ -92,6 +92,12 @@
 				  e.printStackTrace();
 				  throw new JsonParseException(e);
 			  }
+			  // Keep the type chosen by the subclass constructor when none was stored.
+			  if ( type != null ) {
+				  ans.setType( PropertyViewEnum.getByName(type) );
+			  }
+			  applyStoredFields(ans, type, linkToDetail_objectType, linkToDetail_view, linkToDetail_id,
+					  dataFormatterId, dataFormatterExpr, visible, visibleInSelection, align);
 		    }
 
 		  else {
@@ -99,22 +105,30 @@
 			  
 			  ans.setType( PropertyViewEnum.getByName(type) );
 	  
-			  // The link target is set only when the type name equals linkToDetail; otherwise the
-			  // three link fields are ignored.
-			  if ( PropertyViewEnum.linkToDetail.getName().equals(type) ) {
-			      ans.setLinkToDetail_Spec( linkToDetail_objectType, linkToDetail_view, linkToDetail_id);
-			  }
-
-			  ans.setDataFormatterId( dataFormatterId);
-			  ans.setDataFormatterExpr(dataFormatterExpr);
-			  
-			  ans.setVisible(visible);
-			  ans.setVisibleInSelection(visibleInSelection);
-			  ans.setAlign(align);
+			  applyStoredFields(ans, type, linkToDetail_objectType, linkToDetail_view, linkToDetail_id,
+					  dataFormatterId, dataFormatterExpr, visible, visibleInSelection, align);
 		    }
 		  
 		  return ans;
 		}
+
+
+	private void applyStoredFields(ReportQueryItem ans, String type, String linkToDetail_objectType,
+			String linkToDetail_view, String linkToDetail_id, String dataFormatterId, String dataFormatterExpr,
+			Boolean visible, Boolean visibleInSelection, String align) {
+		  // The link target is set only when the type name equals linkToDetail; otherwise the
+		  // three link fields are ignored.
+		  if ( PropertyViewEnum.linkToDetail.getName().equals(type) ) {
+		      ans.setLinkToDetail_Spec( linkToDetail_objectType, linkToDetail_view, linkToDetail_id);
+		  }
+
+		  ans.setDataFormatterId( dataFormatterId);
+		  ans.setDataFormatterExpr(dataFormatterExpr);
+
+		  ans.setVisible(visible);
+		  ans.setVisibleInSelection(visibleInSelection);
+		  ans.setAlign(align);
+	}
 
 
 	public JsonElement serialize(ReportQueryItem query, Type typeOfSrc, JsonSerializationContext context) {
